Only the two selection-row calls can be built with their own typed constructors. The editor icon button, theme option, resource guide list and product slider calls must go through the general constructor. There the caller passes bare Objects, a generic Function and a raw selector number. A wrong number or a misplaced argument compiles fine and only fails with a ClassCastException when the composable is recomposed.

Every one of the six calls should be buildable in a type-checked way that fixes its own selector. Selector values should have readable names. Existing callers of the general constructor must keep working unchanged.

The class holds the arguments of one of six composable calls in shared fields: first, flag, callback, second and changed. invoke() switches on switching_field and casts those fields to whatever the chosen target expects. Two constructors fix the selector themselves. The one taking two Function3 values sets it to 2 for recomposeSelectionRow. The one taking a String and a Function3 sets it to 1 for recomposeTextSelectionRow. Everything else goes through the general constructor. That constructor accepts Object, boolean, Function, Object, int and a selector int, and checks nothing.

That leaves four of the six calls without compile-time help. Take recomposeThemeOption. A caller writes new DropDownMenuTextUpdateLambda(themeCallback, selected, onClick, theme, changed, 3). The compiler accepts any object in every slot and any int as the last argument. Suppose the caller writes 0 instead of 3 by mistake. The object is built without complaint. The failure comes only inside invoke(), during composition, when case 0 casts first to ImageVector. The same happens if callback and second are swapped for the resource guide list, since both are just functions to the general constructor. Late failure is the real weakness here: invoke() runs inside recomposition, far from the place the mistake was made.

The remedy the file already points at is to extend the pattern it uses for cases 1 and 2. I want one typed constructor per remaining call, each with the parameter types its target casts to and each fixing its own selector. The editor icon button one takes ImageVector, boolean, Function0, String and int. The theme option one takes Function1, boolean, Function0, ReadingModeThemeEnum and int. The resource guide list one takes SnapshotStateList, boolean, Function1, Function2 and int. The product slider one takes ProductSliderSection, boolean, Function2, Function1 and int. All the types are already imported, so no new imports are needed.

I also want the selector numbers to have names. I will add public static final int constants: EDITOR_ICON_BUTTON 0, TEXT_SELECTION_ROW 1, SELECTION_ROW 2, THEME_OPTION 3, RESOURCE_GUIDE_LIST 4 and PRODUCT_SLIDER 5. The case labels in invoke() will use them, and so will every constructor that fixes the selector. They are compile-time constants, so they work as switch labels, and their values match the literals the switch uses today. Anyone still passing 0 through 4 to the general constructor gets exactly the same branch. The product slider stays on the default branch. PRODUCT_SLIDER is 5, and the typed constructor stores that value. Any other value outside 0 to 4 also still lands on the default branch, as it does now. I will say so in the comment above default.

I considered a different fix: making the general constructor check its arguments with instanceof against the chosen case, or reject selectors above 5. Both would change what existing callers see. A selector such as 7 runs the product slider today, and rejecting it would break callers who rely on that. Early type checks would turn today's ClassCastException in invoke() into a different exception at construction time. The task asks only for a safe way to build the object. So the general constructor keeps its signature and behaviour, and its doc comment will point readers to the typed constructors.

Overloading needs a check. The class now has six five-argument constructors. They are told apart by their first and second parameter types: Function3 with Function3, String with Function3, ImageVector with boolean, Function1 with boolean, SnapshotStateList with boolean, and ProductSliderSection with boolean. The second position is a boolean in the four new ones and a Function3 or Function3 in the old two, so those two groups can never clash. Within the new four, a typed argument in first picks exactly one. The only ambiguity is when first is a bare null literal, which would need a cast. That is normal Java overloading, and no caller of the general six-argument form is affected because the arity differs.

Here are two examples. Today, new DropDownMenuTextUpdateLambda(icon, true, onClick, "Bold", 0, 0) stores switching_field 0, and invoke(composer, 1) calls recomposeEditorIconButton(icon, true, onClick, "Bold", 0, composer, 1). With the new code that call behaves identically. The new new DropDownMenuTextUpdateLambda(icon, true, onClick, "Bold", 0) stores EDITOR_ICON_BUTTON, which is 0, and reaches the same call. Now the mistaken general call with selector 3 and the same arguments. It still builds today and still fails in invoke() casting an ImageVector to Function1. The typed route cannot express that mistake at all.

Second example: new DropDownMenuTextUpdateLambda(section, false, onSelect, onScroll, 0) with a ProductSliderSection and two functions. It stores PRODUCT_SLIDER. invoke() falls to default and calls recomposeProductSlider(section, false, onSelect, onScroll, 0, composer, flags), casting the Function2 callback and the Function1 second exactly as today. If the two function arguments were swapped, the call would not compile, because the callback parameter is typed Function2 and second is typed Function1.

Comments need updating to stay true. The header says two constructors fix the selector at 1 and 2. Now every call has a typed constructor, so I will reword it. The doc comments on the existing typed constructors mention the selector numbers, and I will name the constants instead. The comment on the second field already lists the types per case correctly and stays as it is. The comment on the default branch will say it serves PRODUCT_SLIDER as well as any unknown selector.

Nothing else changes. The fields stay public final with the same names. invoke() keeps its casts and argument order for each target. The selectors keep their numeric meaning. The existing two typed constructors keep their parameter lists and only swap literals for constants of equal value.

A test should pin down a few things. Each typed constructor stores the expected switching_field, so the four new ones give 0, 3, 4 and 5 and the existing ones still give 1 and 2. Each stores its arguments in first, callback and second in the slots invoke() reads. The constants must equal 0 through 5 in order, since general-constructor callers pass those numbers. Another case should confirm that the general constructor with an out-of-range selector such as 9 still routes to the product slider branch.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of six composable calls and replays them when invoked with a
  * Composer and a boxed Integer flags value. Each call takes an object, a boolean, a callback,
  * another object and a changed int. The fields are shared across cases, and invoke() casts them to
- * whatever the selected target expects. Two constructors fix the selector at 1 and 2 for the
- * selection-row calls, while the general constructor takes it from the caller.
+ * whatever the selected target expects. Each of the six calls has a typed constructor that fixes
+ * its selector to one of the named constants, while the general constructor takes the selector
+ * from the caller and checks nothing until invoke() casts.
  */
 package unnamed;
 
@@ -42,9 +43,19 @@
     // Selects which of the captured calls invoke() runs.
     public final int switching_field;
 
+    // Selector values understood by invoke(); the general constructor accepts the same numbers.
+    public static final int EDITOR_ICON_BUTTON = 0;
+    public static final int TEXT_SELECTION_ROW = 1;
+    public static final int SELECTION_ROW = 2;
+    public static final int THEME_OPTION = 3;
+    public static final int RESOURCE_GUIDE_LIST = 4;
+    // Served by the default branch, so any selector outside 0 to 4 behaves the same.
+    public static final int PRODUCT_SLIDER = 5;
+
     /**
      * General constructor; first, callback and second must already have the types the chosen case
-     * casts them to, or invoke() throws ClassCastException.
+     * casts them to, or invoke() throws ClassCastException. Prefer the typed constructors, which
+     * fix the selector and let the compiler check the argument types.
      */
     public DropDownMenuTextUpdateLambda(Object first, boolean flag, Function callback, Object second, int changed, int switchingField) {
         this.switching_field = switchingField;
@@ -56,11 +67,11 @@
     }
 
     /**
-     * Fixes the selector at 2 for recomposeSelectionRow, which takes both Function3 values with
+     * Fixes the selector at SELECTION_ROW for recomposeSelectionRow, which takes both Function3 values with
      * first ahead of second.
      */
     public DropDownMenuTextUpdateLambda(Function3 first, Function3 second, boolean flag, Function0 callback, int changed) {
-        this.switching_field = 2;
+        this.switching_field = SELECTION_ROW;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -68,37 +79,88 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes the selector at EDITOR_ICON_BUTTON for recomposeEditorIconButton; the String is stored
+     * in second and passed after the callback.
+     */
+    public DropDownMenuTextUpdateLambda(ImageVector first, boolean flag, Function0 callback, String second, int changed) {
+        this.switching_field = EDITOR_ICON_BUTTON;
+        this.first = first;
+        this.flag = flag;
+        this.callback = callback;
+        this.second = second;
+        this.changed = changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.switching_field) {
-            case 0:
+            case EDITOR_ICON_BUTTON:
                 // Case 0 passes second after callback, while case 1 passes it before first; the
                 // argument order follows each target, not the order of the fields.
                 return AnnotationNoteEditorScreenKt.recomposeEditorIconButton((ImageVector) this.first, this.flag, (Function0) this.callback, (String) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case TEXT_SELECTION_ROW:
                 return CommonSelectionKt.recomposeTextSelectionRow((String) this.second, (Function3) this.first, this.flag, (Function0) this.callback, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case SELECTION_ROW:
                 return CommonSelectionKt.recomposeSelectionRow((Function3) this.first, (Function3) this.second, this.flag, (Function0) this.callback, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case THEME_OPTION:
                 return DisplaySettingsViewsKt.recomposeThemeOption((Function1) this.first, this.flag, (Function0) this.callback, (ReadingModeThemeEnum) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 4:
+            case RESOURCE_GUIDE_LIST:
                 return ResourceGuideSettingsKt.recomposeResourceGuideList((SnapshotStateList) this.first, this.flag, (Function1) this.callback, (Function2) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            // Any selector outside 0 to 4 lands here.
+            // PRODUCT_SLIDER, and any other selector outside 0 to 4, lands here.
             default:
                 return SubscriptionOverviewScreenKt.recomposeProductSlider((ProductSliderSection) this.first, this.flag, (Function2) this.callback, (Function1) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
         }
     }
 
     /**
-     * Fixes the selector at 1; the String is stored in second, and invoke() passes it ahead of the
+     * Fixes the selector at TEXT_SELECTION_ROW; the String is stored in second, and invoke() passes it ahead of the
      * Function3.
      */
     public DropDownMenuTextUpdateLambda(String second, Function3 first, boolean flag, Function0 callback, int changed) {
-        this.switching_field = 1;
+        this.switching_field = TEXT_SELECTION_ROW;
         this.second = second;
         this.first = first;
         this.flag = flag;
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Fixes the selector at THEME_OPTION for recomposeThemeOption; the theme is stored in second.
+     */
+    public DropDownMenuTextUpdateLambda(Function1 first, boolean flag, Function0 callback, ReadingModeThemeEnum second, int changed) {
+        this.switching_field = THEME_OPTION;
+        this.first = first;
+        this.flag = flag;
+        this.callback = callback;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the selector at RESOURCE_GUIDE_LIST for recomposeResourceGuideList; the Function1 is
+     * the callback and the Function2 is stored in second.
+     */
+    public DropDownMenuTextUpdateLambda(SnapshotStateList first, boolean flag, Function1 callback, Function2 second, int changed) {
+        this.switching_field = RESOURCE_GUIDE_LIST;
+        this.first = first;
+        this.flag = flag;
+        this.callback = callback;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the selector at PRODUCT_SLIDER for recomposeProductSlider; the Function2 is the callback
+     * and the Function1 is stored in second.
+     */
+    public DropDownMenuTextUpdateLambda(ProductSliderSection first, boolean flag, Function2 callback, Function1 second, int changed) {
+        this.switching_field = PRODUCT_SLIDER;
+        this.first = first;
+        this.flag = flag;
+        this.callback = callback;
+        this.second = second;
+        this.changed = changed;
+    }
 }
